Screen code that holds a refund triage state can read the title, reasons, change-of-journey flag and carrier brand directly. It must match on the concrete state to learn whether the refund was already shown, which reason is selected, which options exist, or what the change-of-journey URL is. The modified state also splits its options in two, so each reader has to join them.

Make all four readable from any state. While loading there should be no selected reason, no URL and no options. The modified state should list its main option first. Existing ways of building and reading states must keep working.

RefundTriageState already promises that common data can be read without knowing the subtype. The base class declares isCOJEnabled, carrierBrandCodeName and title as abstract properties, next to the refundReasons it takes in its constructor. That promise stops short of what the subclasses really share. All four of them declare wasRefundAlreadyShown as a plain constructor property, so a reader that holds the base type cannot get at it, even though no state lacks it.

The same gap exists for the selected reason, the URL and the options, with one difference: Loading does not have them. The three states after loading each declare selectedRefundReason and cojUrl with identical names and types. EligibleState and NonEligibleState both have refundOptions, while ModifiedState has mainRefundOption and otherRefundOptions. The cause is simply that none of this is declared on the base, so the compiler treats equal names in sibling classes as unrelated.

The direct solution is to declare the four properties on the base class and let the subclasses override them, exactly as title and isCOJEnabled already work. Another option would be an intermediate sealed class for the three states after loading. That would keep selectedRefundReason non-null at the shared level, but a reader would still have to match on the state first, and the modified state would still need its options joined somewhere. It would also add a second level to a hierarchy that is flat today. I prefer to extend the pattern that is already there.

Loading then needs answers for three things it does not hold. For the URL, null is natural, because cojUrl is nullable in the other states. For the options an empty list is right, since a reader can iterate over it without a special case. For the selected reason I declare the base property as String? and return null from Loading. Loading does have a refundReason, and it is tempting to return that instead. However, it has a different name from the selectedRefundReason of the other states, and the header describes the selection as something kept after loading. Presenting it as the selection would be a guess, so refundReason stays a separate property.

The nullable type on the base does not weaken the subclasses. Kotlin allows an override to narrow the type, so selectedRefundReason stays String in EligibleState, NonEligibleState and ModifiedState. Code that already works with one of those types, such as the view classes that take an EligibleState or a ModifiedState, sees the same non-null value as before. Only code that reads through the base type has to deal with null.

ModifiedState is the only state that needs real logic. Its refundOptions is a getter that puts mainRefundOption in front of otherRefundOptions. Take a state whose main option is A and whose other options are B and C. Today, a reader with the base type has no options property at all, and has to match on ModifiedState and build the list itself. With the new property it gets A, B, C in that order. If otherRefundOptions is empty, the result is a list with just A. I do not remove duplicates: if the main option were also among the others, it would appear twice, which reflects what the state holds.

For the other end, take a Loading state built with wasRefundAlreadyShown set to true. At present that value can only be read after a cast or a match on Loading. Afterwards the base type returns true for it, with a null selectedRefundReason, an empty refundOptions and a null cojUrl. Reading these from a loading state is therefore safe and needs no branch.

Construction must not change. There is a Java preview that creates a NonEligibleState with eight positional arguments, and Java does not benefit from Kotlin default values, so a new constructor parameter would break it. Adding override to an existing constructor property alters neither its position nor its type. The values Loading and ModifiedState derive live in the class body as getters, so they take no part in equality, copy or destructuring. The getter in ModifiedState builds a new list on each read, which is a small cost for a handful of options and leaves no second copy in the state.

One thing deserves a comment on the base. isCOJEnabled and cojUrl are independent values, and nothing in the types stops the flag from being false while a URL is present. Once both are readable side by side, someone may take a non-null URL as permission to offer the link, so I document that the flag has to be checked as well. The header also needs mending, since it lists the already-shown flag among the things only the states after loading keep, although Loading has it too. The comment on ModifiedState should mention the joined list.

A test should read everything through a variable typed as RefundTriageState. It should pin the null and empty results for Loading, the pass-through of refundOptions for the eligible and non-eligible states, and the order A, B, C for ModifiedState, including the case with no other options. Checking wasRefundAlreadyShown with true in each state guards against an override that returns a fixed value.

@@ -1,9 +1,9 @@
 /*
  * Models the refund triage screen as a sealed hierarchy of loading, eligible, non-eligible and
- * modified states. Every state carries a title, the refund reasons, a change-of-journey flag and
- * an optional carrier brand code name, so these can be read without matching on the subtype. The
- * three states after loading also keep the selected reason, whether the refund was already shown,
- * and an optional change-of-journey URL.
+ * modified states. Every state carries a title, the refund reasons, a change-of-journey flag, an
+ * optional carrier brand code name and whether the refund was already shown. The selected reason,
+ * the refund options and the change-of-journey URL are known only after loading, but they are
+ * declared for every state too, so all of these can be read without matching on the subtype.
  */
 package com.norladex.refunds.triage.viewmodel.model
 
@@ -17,17 +17,40 @@
     abstract val isCOJEnabled: Boolean
     abstract val carrierBrandCodeName: String?
     abstract val title: String
+    abstract val wasRefundAlreadyShown: Boolean
+
+    /**
+     * The selected reason, or null while loading. The states after loading narrow it to non-null.
+     */
+    abstract val selectedRefundReason: String?
+
+    /**
+     * Every option the state holds, in a single list. It is empty while loading, and in
+     * ModifiedState it starts with the main option.
+     */
+    abstract val refundOptions: List<RefundTriageOption>
+
+    /**
+     * The change-of-journey URL, or null when the state has none. It is independent of
+     * isCOJEnabled, so check that flag as well before offering the link.
+     */
+    abstract val cojUrl: String?
 
     data class Loading(
         override val title: String,
         override val refundReasons: List<RefundReason>,
         // Change of journey is never offered while loading
         override val isCOJEnabled: Boolean = false,
-        val wasRefundAlreadyShown: Boolean,
+        override val wasRefundAlreadyShown: Boolean,
         override val carrierBrandCodeName: String? = null,
         val eligibilityState: EligibilityStateType,
         val refundReason: String,
-    ) : RefundTriageState(refundReasons)
+    ) : RefundTriageState(refundReasons) {
+        // Nothing is selected or offered until loading has finished
+        override val selectedRefundReason: String? get() = null
+        override val refundOptions: List<RefundTriageOption> get() = emptyList()
+        override val cojUrl: String? get() = null
+    }
 
     /**
      * Only this state can hold a loading dialog and an error dialog; both are nullable, and the
@@ -37,13 +60,13 @@
         override val title: String,
         override val refundReasons: List<RefundReason>,
         override val isCOJEnabled: Boolean,
-        val wasRefundAlreadyShown: Boolean,
+        override val wasRefundAlreadyShown: Boolean,
         override val carrierBrandCodeName: String?,
-        val selectedRefundReason: String,
-        val refundOptions: List<RefundTriageOption>,
+        override val selectedRefundReason: String,
+        override val refundOptions: List<RefundTriageOption>,
         val loadingDialog: LoadingDialog?,
         val errorDialog: ErrorDialog?,
-        val cojUrl: String?,
+        override val cojUrl: String?,
     ) : RefundTriageState(refundReasons) {
         /**
          * The secondary action is typed as Link rather than the sealed interface, so it always
@@ -70,27 +93,31 @@
         override val title: String,
         override val refundReasons: List<RefundReason>,
         override val isCOJEnabled: Boolean,
-        val wasRefundAlreadyShown: Boolean,
+        override val wasRefundAlreadyShown: Boolean,
         override val carrierBrandCodeName: String?,
-        val selectedRefundReason: String,
-        val refundOptions: List<RefundTriageOption>,
-        val cojUrl: String?
+        override val selectedRefundReason: String,
+        override val refundOptions: List<RefundTriageOption>,
+        override val cojUrl: String?
     ) : RefundTriageState(refundReasons)
 
     /**
      * Splits the options into one main option and the rest, where EligibleState and
      * NonEligibleState keep a single list, and keeps the eligibility state as Loading does.
+     * refundOptions joins the two parts again for readers that do not need the split.
      */
     data class ModifiedState(
         override val title: String,
         override val refundReasons: List<RefundReason>,
         override val isCOJEnabled: Boolean,
-        val wasRefundAlreadyShown: Boolean,
+        override val wasRefundAlreadyShown: Boolean,
         override val carrierBrandCodeName: String?,
-        val selectedRefundReason: String,
+        override val selectedRefundReason: String,
         val mainRefundOption: RefundTriageOption,
         val otherRefundOptions: List<RefundTriageOption>,
-        val cojUrl: String?,
+        override val cojUrl: String?,
         val eligibilityState: EligibilityStateType,
-    ) : RefundTriageState(refundReasons)
+    ) : RefundTriageState(refundReasons) {
+        override val refundOptions: List<RefundTriageOption>
+            get() = listOf(mainRefundOption) + otherRefundOptions
+    }
 }
